When a user unpairs a set of earbuds, the LE Audio pair record we hold for them stays behind, both in memory and in the le-device-info preferences. Later lookups can then still hand out the old pair, with its old member address and LE flag, for earbuds the phone no longer knows. Unpairing an earbud should make us forget the record kept under its address. If it is the member of another pair, that pair should stay but no longer list it. A pairing attempt that merely fails must not erase anything.

The constructor builds an intent filter with exactly two actions, PUT_LEA_MODE_INFO and LEA_SWITCH_BR, and the receiver's switch sends everything else to an empty default branch. Both actions are about the LE mode of earbuds that are in use. Neither says that a pairing has ended, so this receiver has no moment at which it could let go of a pair. That is the gap.

The consequence follows from how records are kept. The header comment describes the map as a cache over the preferences, with each pair stored as JSON under the main earbud's address. A record that is written and never withdrawn therefore outlives the pairing and the process. If the user unpairs main earbud A with member B while LE is open, the stored entry for A still says member B and LE open, and a lookup for A can still return it.

The platform already announces the event I need. BluetoothDevice.ACTION_BOND_STATE_CHANGED carries the device, the new bond state and the previous one. Adding it to the existing filter keeps the work on the same handler as the mode-info intents, so an unpairing and a mode report arriving through this receiver are handled one after the other.

The registration demands that senders hold oplus.permission.OPLUS_COMPONENT_SAFE. The bond broadcast comes from the system Bluetooth process, which is probably also the sender of the two guarded actions, so it should pass the same check. This is worth confirming on a device. I prefer it to a second receiver without the permission, which would widen what this class accepts for no clear gain.

An alternative would be to test the bond state inside each lookup and discard records of unbonded earbuds there. I don't like that, because a bond query made while Bluetooth is off may well answer no for every earbud, and a harmless lookup would then wipe good records. The broadcast states a definite transition, so it is the safer trigger. The price is that an unpairing that happens while this process is not running goes unnoticed, and I accept that limit here.

The transition has to be read precisely. A failed pairing attempt also ends in BOND_NONE, but it arrives there from BOND_BONDING. Only a move from BOND_BONDED to BOND_NONE means that an existing pairing was removed, so I require both values. With previous state 12 and new state 10 the record is forgotten; with 11 and 10 nothing happens. A missing extra reads as BluetoothDevice.ERROR, which matches neither constant, so an incomplete intent erases nothing.

I deliberately do not ask whether the device is an LE Audio device before acting. Once a pairing is gone, the platform may have dropped the service information that such a check probably relies on, and the answer could turn to no just when it matters. Looking for the address in our own records is enough: an unrelated headphone or keyboard matches nothing and leaves everything alone.

Forgetting has two parts, and both must run for every unpaired address. First, the record kept under the address itself goes. Second, any other record naming the address as its member loses that member. Stopping after the first part would be wrong, because the main role can change between earbuds: there may be one record for A with member B and another for B with member A. Unpairing A should remove the first and leave the second as B with no member.

The order within the first part matters. If the cache entry went first, another thread asking for the address in between would miss the cache, read the JSON still stored, and put the record straight back. Removing the stored entry first means such a reader finds the cached record for a moment longer, and once that is gone there is nothing left to reload. A reader that has loaded the JSON just before could in theory still reinsert it, but that window is very small and does not justify a lock across the whole class.

For the member part I walk the stored keys rather than only the cached values. A record that has not been loaded yet would otherwise keep the unpaired member and bring it back later. Going through getLeDevice for each key gives me the cached instance when there is one, so the object other code may be holding is the one that changes. I copy the key set before the loop, since each match writes to the same preferences. The number of stored pairs should be small, so the extra reads are cheap.

Clearing the member sets it to null and saves through saveLeDevice. The LE flag of the surviving pair is untouched, because losing a member says nothing about the mode the main earbud runs in. The JSON keeps its present shape: a record with no member is already possible, since the mode-info path stores whatever member address it received, and that can be null.

Both existing paths that save a changed record then recompute the product type on the matching DeviceInfo when Bluetooth is enabled, and they do it with the same few lines. Clearing a member is the same kind of change, so it needs the same refresh. Rather than write it out a third time, I move it into refreshProductType and let all three use it. The enabled check stays with the callers, as does the step in updateDevice that swaps an LE-only earbud for its main device, so those two paths behave as they do now. For a main earbud that was itself unpaired I refresh nothing, because its DeviceInfo is probably retired by whoever manages it.

When both earbuds are unpaired, the two broadcasts can arrive in either order. If B comes first, the record for A loses its member and is then removed when A's turn comes. If A comes first, the record is already gone and B finds nothing. Either way nothing remains. A mode report for A that arrives late, after the unpairing, could still create a fresh record; I leave that path alone, because refusing reports there would change how new pairs are learned.

A test should store a pair A with member B and send 12 to 10 for A, then expect neither a cached nor a stored record under A. The same pair with 12 to 10 for B should keep A, with a null member and its LE flag unchanged, both in memory and in the stored JSON. A transition from 11 to 10 should change nothing for either address. Two mirrored records, A with B and B with A, should end as B alone without a member after A is unpaired. One case should begin with an empty cache and only stored JSON, to pin down that the member is found there too.

@@ -5,8 +5,9 @@
  * member addresses from the CSIP role extra, creates or loads the record through getLeDevice, and
  * saves it when the member address or LE flag changes. The in-memory map is a cache over the
  * preferences: getLeDevice fills it on a miss, and findDevice falls back to a filtered scan of
- * cached values. The class also sends broadcasts to the Bluetooth package to request mode info or
- * to change the LE connection state.
+ * cached values. When an earbud is unpaired, forgetDevice drops the record kept under its address
+ * and clears it from any record that names it as the member. The class also sends broadcasts to the
+ * Bluetooth package to request mode info or to change the LE connection state.
  */
 package com.oplus.melody.btsdk.settinglib;
 
@@ -70,7 +71,7 @@
      */
     public final ConcurrentHashMap<String, LeDevice> devices = new ConcurrentHashMap<>();
     /**
-     * Handles the two actions the constructor registers for, on the handler passed at
+     * Handles the three actions the constructor registers for, on the handler passed at
      * registration.
      */
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
@@ -134,6 +135,9 @@
                         MelodyLog.error(TAG, "LEA_SWITCH_BR.CMD_SWITCH_FEATURE_LEA Device is null.");
                     }
                     break;
+                case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
+                    handleBondStateChanged(intent);
+                    break;
                 default:
                     break;
             }
@@ -157,6 +161,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("oplus.bluetooth.device.action.PUT_LEA_MODE_INFO");
         intentFilter.addAction("oplus.bluetooth.device.action.LEA_SWITCH_BR");
+        // Sent by the system Bluetooth process; it tells us when a stored pair is no longer valid.
+        intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         ActivityUtils.registerReceiver(AppContextHolder.context, this.stateReceiver, intentFilter, "oplus.permission.OPLUS_COMPONENT_SAFE", MelodyExecutors.HandlerHolder.INSTANCE.getHandler());
 
         ForkJoinPool.commonPool().execute(new IndexedTask(this, 25));
@@ -473,10 +479,7 @@
             if (BluetoothHelper.INSTANCE.isEnabled()) {
                 // When Bluetooth is on, the main DeviceInfo's product type is recomputed from its
                 // address after the new state has been saved.
-                DeviceInfo deviceInfo = DeviceInfoManager.ManagerHolder.INSTANCE.getDeviceInfo(mainDevice);
-                if (deviceInfo != null) {
-                    deviceInfo.setProductType(k_2.t(deviceInfo.getDeviceAddress()));
-                }
+                refreshProductType(mainDevice);
             }
         }
         MelodyLog.info(TAG, "parseRenmeZoInfo, action = " + intent.getAction() + ", mainDevice = " + LogUtil.maskAddress(mainAddress) + ", subDevice = " + LogUtil.maskAddress(subAddress) + ", earStatus = " + (roleStatus == 0 ? "主耳" : roleStatus == 1 ? "从耳" : "NA") + ", statusMode = " + csipMode + ", " + savedDevice);
@@ -504,12 +507,78 @@
             if (RenmeZoUtil.isLeOnlyDevice(device.getAddress())) {
                 bluetoothDevice = RenmeZoUtil.getMainDevice(device.getAddress());
             }
-            DeviceInfo deviceInfo = DeviceInfoManager.ManagerHolder.INSTANCE.getDeviceInfo(bluetoothDevice);
-            if (deviceInfo != null) {
-                deviceInfo.setProductType(k_2.t(deviceInfo.getDeviceAddress()));
-            }
+            refreshProductType(bluetoothDevice);
         }
         return leDevice;
+    }
+
+    /**
+     * Recomputes the product type of the device's DeviceInfo from its address. Callers run it after
+     * the changed record has been saved, and only while Bluetooth is enabled.
+     */
+    private static void refreshProductType(BluetoothDevice device) {
+        DeviceInfo deviceInfo = DeviceInfoManager.ManagerHolder.INSTANCE.getDeviceInfo(device);
+        if (deviceInfo != null) {
+            deviceInfo.setProductType(k_2.t(deviceInfo.getDeviceAddress()));
+        }
+    }
+
+    /**
+     * Forgets an earbud once its pairing is removed. Only a change from bonded to none counts: a
+     * failed pairing attempt also ends in none, but it comes from bonding and erases nothing.
+     */
+    public void handleBondStateChanged(Intent intent) {
+        BluetoothDevice device = (BluetoothDevice) IntentUtils.getParcelableExtra(intent, BluetoothDevice.EXTRA_DEVICE);
+        if (device == null) {
+            MelodyLog.error(TAG, "handleBondStateChanged device is null.");
+            return;
+        }
+        // A missing extra reads as ERROR, which matches neither state below.
+        int bondState = IntentUtils.getIntExtra(intent, BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+        int previousState = IntentUtils.getIntExtra(intent, BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+        if (bondState != BluetoothDevice.BOND_NONE || previousState != BluetoothDevice.BOND_BONDED) {
+            return;
+        }
+        // isRenmeZoDevice is not consulted here, because its answer may change once the pairing is
+        // gone. An address without any record simply matches nothing.
+        forgetDevice(device.getAddress());
+    }
+
+    /**
+     * Drops the record kept under the address from the preferences and the cache, and clears the
+     * address from every other record that has it as the member. Both steps always run, because the
+     * main role can move between earbuds and leave one record for each direction.
+     */
+    public void forgetDevice(String address) {
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            MelodyLog.errorAddress(TAG, "forgetDevice addr is error ", address);
+            return;
+        }
+
+        // The stored JSON goes first: with the cache emptied first, a getLeDevice call in between
+        // would load the old record again.
+        removeDevice(address);
+        LeDevice removedDevice = this.devices.remove(address);
+        if (removedDevice != null) {
+            MelodyLog.infoAddress(TAG, "forgetDevice, record removed ", address);
+        }
+
+        // The stored keys are walked instead of the cached values, so that a record not loaded yet
+        // is covered too. They are copied because saveLeDevice writes to the same preferences.
+        SharedPreferences sharedPreferences = MelodyAlivePreferencesHelper.getPreferences(LE_AUDIO_DEVICES);
+        for (String mainAddress : new ArrayList<>(sharedPreferences.getAll().keySet())) {
+            LeDevice leDevice = getLeDevice(mainAddress);
+            if (leDevice == null || !TextUtils.equals(leDevice.getSubAddress(), address)) {
+                continue;
+            }
+            // The LE flag stays as it is; only the member is gone.
+            leDevice.setSubAddress(null);
+            saveLeDevice(leDevice);
+            MelodyLog.infoAddress(TAG, "forgetDevice, member cleared, main = ", mainAddress);
+            if (BluetoothHelper.INSTANCE.isEnabled()) {
+                refreshProductType(BluetoothHelper.INSTANCE.getRemoteDevice(mainAddress));
+            }
+        }
     }
 
     /**
